The usage pie states how much space remains on a storage volume, but the text looks the same whether the volume is nearly full or nearly empty. On a cleaning screen, that is what users most need to notice. Make the remaining-space text stand out when a volume is genuinely short of space, without flagging large volumes that still have many gigabytes free, and return it to normal once space is freed.

Today updateValues formats the catalog's size and free bytes into labelText and does nothing else with them. A 16,000,000,000 byte volume with 500,000,000 bytes free and the same volume with 12,000,000,000 free differ only in wording. Both numbers needed to tell these cases apart are already fetched there, so this is the natural place to decide on emphasis. It also keeps the decision in step with the text, because both come from the same reading.

The main question is what counts as short. A plain percentage works for small volumes but misleads on large ones: a tenth of 512,000,000,000 bytes is over 51 GB, which is no cause for alarm. A fixed byte count has the opposite fault, since a small card could be flagged permanently. I take the smaller of the two, ten percent of the size or 5 GB. For the 16,000,000,000 byte volume the limit is 1,600,000,000, so 500,000,000 free is emphasised and 12,000,000,000 is not. For a 64,000,000,000 byte volume ten percent would be 6,400,000,000, so the cap of 5,368,709,120 applies: 4,000,000,000 free is emphasised and 6,000,000,000 is not.

For the emphasis itself I use a bold typeface rather than a warning colour. A colour would need one shade for light content and another for dark, plus a remembered default to go back to. Bold needs only Typeface.DEFAULT_BOLD, with Fonts.light as the normal face. That light face should be the one the label starts out with, so a healthy volume ought to look as it does now. The typeface has to be set on every update, not only when space is short, or a label that once went bold would stay bold after a successful clean.

Some readings deserve care. A size of zero or less, or a negative free count, most likely means the volume could not be measured, so I treat it as unknown and leave the text in its normal face. Zero free bytes on a volume with a real size is a legitimate reading and does count as short. The comparison is strict, so free space exactly at the limit is not flagged. Dividing the size by 100 before multiplying avoids any overflow, at the cost of a rounding error under a hundred bytes. The home screen makes its first updateValues call before setCatalog; with no catalog the label is still left alone, so that order keeps working.

Tests should pin down the limit on both sides of the cap, the exact boundary, zero free bytes, and an unknown size. One more should update the same view first with a nearly full catalog and then with one that has room, and check that the label returns to the light face. The formatted text and the values passed to the pie should come out the same as before in every one of these cases.

@@ -35,6 +35,16 @@
 import nextapp.xf.dir.LocalCatalog;
 
 class UsagePie extends LinearLayout implements Zoom.ZoomListener {
+
+    /**
+     * Free space below this percentage of the total size counts as low.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+    /**
+     * Upper bound of the low-space limit (5 GB), so that large volumes with plenty of room left are
+     * not flagged on percentage alone.
+     */
+    private static final long LOW_SPACE_MAX_BYTES = 5L * 1024 * 1024 * 1024;
 
     private final Context context = getContext();
     private LocalCatalog catalog;
@@ -143,9 +153,25 @@
         // The remaining-space label needs setCatalog to have been called first; otherwise it is
         // left unchanged.
         if (catalog != null) {
-            labelText.setText(TextFormat.formatRemaining(getContext(), catalog.getSize(), catalog.getFreeBytes()));
+            long size = catalog.getSize();
+            long freeBytes = catalog.getFreeBytes();
+            labelText.setText(TextFormat.formatRemaining(getContext(), size, freeBytes));
+            // Set on every update, so the emphasis goes away again once space has been freed.
+            labelText.setTypeface(isLowSpace(size, freeBytes) ? Typeface.DEFAULT_BOLD : Fonts.light);
         }
         pie.setValues(values);
+    }
+
+    /**
+     * Tells whether the free space is low enough to be emphasised. The limit is a percentage of the
+     * size, capped at a fixed number of bytes. An unknown size or free count is never low.
+     */
+    private static boolean isLowSpace(long size, long freeBytes) {
+        if (size <= 0 || freeBytes < 0) {
+            return false;
+        }
+        long limit = Math.min(size / 100 * LOW_SPACE_PERCENT, LOW_SPACE_MAX_BYTES);
+        return freeBytes < limit;
     }
 
     void animateValues(float[] newValues, long duration) {
